Each case in the complication factory both builds its component and assigns it to a shared variable followed by a break. A comment is needed just to explain why that variable is always set before use. Picking the component class should read as a plain lookup, with initialisation kept separate, and callers should get exactly the same results.

Today createComplicationComponent declares an unassigned Component variable and switches on the type. Every case assigns a newly built component to that variable and then breaks. The default branch returns null straight away, so it never reaches initComponent. This works, but each of the seventeen cases carries the same assignment-and-break scaffolding. The code also depends on the compiler's definite-assignment rule, which is why a comment exists only to reassure the reader that the variable is always set. Choosing the class and initialising the result are tangled together in one method.

I want to move the choice of class into a private helper, newComponent, where every case is simply a return of a new component. The default also returns null there. The public method keeps its null-type guard, asks the helper for a component, and calls initComponent only when the result is not null. I considered keeping the switch in place and initialising the variable to null with a break in the default. That would still leave the assignment-and-break on every line and add a dead initial value, so separating the two steps is cleaner. It also lets the comment about definite assignment go away, because nothing depends on it any more.

Behaviour must not change. A null type still returns null before any switch runs, since a switch on a null enum would throw. The comment guarding that remains accurate because the helper still switches on the type. A type such as EXTERNAL still ends in default: the helper returns null, initComponent is skipped, and null comes back as before. For DATE, both the old and new code build a FreeDateComponent with context and slot, call initComponent with the given position (even a null one), and return it. ComplicationComponent calls the public method with the same four arguments, and neither its signature nor its results change.

A test should check that each listed type gives the expected component class, already initialised. It should also check that a null type and an unlisted type both give null without throwing. The comment about the FIT_ group and the one about separate steps sources move into the helper unchanged. The comment on default is reworded so it no longer mentions initialising.

@@ -46,38 +46,46 @@
         if (type == null) {
             return null;
         }
-        // The default branch returns, so every path that reaches initComponent has assigned this
-        // variable.
-        Component component;
+        // A null from newComponent means the type has no component, so nothing is initialised.
+        Component component = newComponent(context, type, slot);
+        if (component != null) {
+            // The position is passed on unchanged and may be null; each component then looks up
+            // its own position.
+            component.initComponent(position);
+        }
+        return component;
+    }
+
+    /**
+     * A new, not yet initialised component for the type in the slot, or null for a type that no
+     * component here draws.
+     */
+    private static Component newComponent(Context context, ComplicationType type, ComplicationPosition slot) {
         switch (type) {
-            case WEATHER: component = new FreeWeatherComponent(context, slot); break;
-            case COFFEE_COUNTER: component = new CoffeeCounterComponent(context, slot); break;
-            case WATER_COUNTER: component = new WaterCounterComponent(context, slot); break;
+            case WEATHER: return new FreeWeatherComponent(context, slot);
+            case COFFEE_COUNTER: return new CoffeeCounterComponent(context, slot);
+            case WATER_COUNTER: return new WaterCounterComponent(context, slot);
             // BUILT_IN_STEPS and FIT_STEPS are separate types with separate components, so steps
             // can come from either source.
-            case BUILT_IN_STEPS: component = new BuiltInStepsComponent(context, slot); break;
-            case WATCH_BATTERY: component = new WatchBatteryComponent(context, slot); break;
-            case PHONE_BATTERY: component = new PhoneBatteryComponent(context, slot); break;
-            case WATCH_AND_PHONE_BATTERY: component = new WatchAndPhoneBatteryComponent(context, slot); break;
+            case BUILT_IN_STEPS: return new BuiltInStepsComponent(context, slot);
+            case WATCH_BATTERY: return new WatchBatteryComponent(context, slot);
+            case PHONE_BATTERY: return new PhoneBatteryComponent(context, slot);
+            case WATCH_AND_PHONE_BATTERY: return new WatchAndPhoneBatteryComponent(context, slot);
             // The FIT_ types share this group of components, one per kind of fit data: steps,
             // distance, calories, the walking, running and biking activities, and the combined
             // stats.
-            case FIT_STEPS: component = new StepsComponent(context, slot); break;
-            case FIT_DISTANCE: component = new DistanceComponent(context, slot); break;
-            case FIT_CALORIES: component = new CaloriesComponent(context, slot); break;
-            case FIT_WALKING: component = new WalkingComponent(context, slot); break;
-            case FIT_RUNNING: component = new RunningComponent(context, slot); break;
-            case FIT_BIKING: component = new BikingComponent(context, slot); break;
-            case FIT_STATS: component = new StatsComponent(context, slot); break;
-            case HEART_RATE: component = new HeartRateComponent(context, slot); break;
-            case STOPWATCH: component = new StopwatchComponent(context, slot); break;
-            case DATE: component = new FreeDateComponent(context, slot); break;
-            // Any type not listed returns here without constructing or initialising anything.
+            case FIT_STEPS: return new StepsComponent(context, slot);
+            case FIT_DISTANCE: return new DistanceComponent(context, slot);
+            case FIT_CALORIES: return new CaloriesComponent(context, slot);
+            case FIT_WALKING: return new WalkingComponent(context, slot);
+            case FIT_RUNNING: return new RunningComponent(context, slot);
+            case FIT_BIKING: return new BikingComponent(context, slot);
+            case FIT_STATS: return new StatsComponent(context, slot);
+            case HEART_RATE: return new HeartRateComponent(context, slot);
+            case STOPWATCH: return new StopwatchComponent(context, slot);
+            case DATE: return new FreeDateComponent(context, slot);
+            // Any type not listed returns null without constructing anything.
             default: return null;
         }
-        // The position is passed on unchanged and may be null; each component then looks up its
-        // own position.
-        component.initComponent(position);
-        return component;
     }
 }
